Switching to a first-level category that has no sub-categories leaves the previous category's sub-categories in the horizontal strip, and tapping one crashes the screen. The strip should always match the selected category, and a tap should never act on a sub-category that category does not have.

In onTabSelected, the strip's adapter receives its data only inside the branch guarded by rankCate.secondCate.isNotEmpty(). When the new category has an empty secondCate, that branch is skipped and the adapter keeps the list of the category the user just left. The item click listener does not use that old list. It looks up viewModel.rankCates[viewModel.selectedIndex] and indexes its secondCate with the tapped position, so the strip and the listener disagree about which category is current.

Suppose the tab at position 0 has three sub-categories and the tab at position 1 has none. After the user moves from the first tab to the second, the strip still shows three items. Tapping the last one evaluates secondCate[2] on an empty list and throws an index-out-of-bounds exception. With setList called for every selected tab, the second tab passes an empty list and there is nothing left to tap. Returning to the first tab passes its three items again, already carrying the current isExpand value, because setList still runs after that loop.

I prefer moving the setList call out of the branch to adding an else that clears the adapter, because one unconditional call makes it plain that the strip mirrors the selected category. Hiding the strip instead would leave the stale data in the adapter. The default selection and the expand state stay inside the branch, since they only matter when sub-categories exist.

The listener also needs care, because it reads rankCates at tap time while the strip holds whatever the last tab selection supplied. If the category list is reloaded in between, which is probably possible, the new list can be shorter. A position without a matching sub-category is therefore ignored before anything is tracked, cleared or reloaded; valid positions behave as they do today. A test should select a populated category and then an empty one, and expect an empty strip. It should also check that a valid tap still selects exactly one item.

@@ -126,6 +126,8 @@
                     // Indexes rankCates by the tab position, so the list must already hold that
                     // position.
                     val rankCate = viewModel.rankCates[viewModel.selectedIndex]
+                    // Only a category with sub-categories needs a default selection and an expand
+                    // state.
                     if (rankCate.secondCate.isNotEmpty()) {
                         var flagSelect = rankCate.secondCate.firstOrNull { it.isSelect }
                         // When no sub-category is selected yet, the first one is selected, tracked
@@ -141,8 +143,10 @@
                         // New tabs take the current sticky state, so their items open or collapse
                         // to match the scroll position.
                         rankCate.secondCate.forEach { it.isExpand = tabsSticky }
-                        adapter.setList(rankCate.secondCate)
                     }
+                    // Set for every category, also with an empty list, so the strip never keeps the
+                    // sub-categories of the previously selected tab.
+                    adapter.setList(rankCate.secondCate)
                     // The filter button is shown only for categories that have children.
                     binding.goodsRankIndexFilter.visibility = if (rankCate.children.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -187,12 +191,16 @@
             // is redrawn and the current page reloads.
             adapter.setOnItemClickListener { _, _, position ->
                 val rankCate = viewModel.rankCates[viewModel.selectedIndex]
-                viewModel.trackClickArea(rankCate.secondCate[position].name)
+                // rankCates is read at click time and may differ from the list the strip was given,
+                // so a position the selected category does not have is ignored.
+                val clickedCate = rankCate.secondCate.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                viewModel.trackClickArea(clickedCate.name)
 
                 rankCate.secondCate.forEach {
                     it.isSelect = false
                 }
-                rankCate.secondCate[position].isSelect = true
+                clickedCate.isSelect = true
                 adapter.notifyDataSetChanged()
                 refreshChildFragment()
             }
